Building an UpdateInfo from the push extras map is fragile. If the value for the version code, level or progress has stray whitespace, is empty or is not a number, the constructor throws a NumberFormatException and the update dialog never appears. If a key is present but mapped to null, the matching string field ends up null instead of the empty default, and the numeric fields crash the same way. A type of "1" with surrounding whitespace is also not treated as a forced update. Malformed extras should fall back to the defaults the constructor already names, and only genuinely broken defaults should still fail.

The constructor reads eight fields through readString and turns three of them into numbers by handing the result straight to Integer.parseInt. readString checks containsKey and, if the key is there, replaces the default with whatever get returns. There is no validation anywhere between the map and the integer fields. The map comes from outside the app, so it is the least trustworthy input this class deals with.

Look at what a few realistic values do now. If the versionCode key maps to "12 " with a trailing space, readString returns "12 ", parseInt rejects it and the constructor throws NumberFormatException. If the progress key maps to the empty string, the same thing happens. In both cases no UpdateInfo exists, so ShowUpdateDialogTask and UpdateDialog have nothing to work with and the update prompt is lost. That prompt may be the forced one that is supposed to stop the player.

The null case is quieter. A HashMap allows null values, and containsKey returns true for such an entry. readString then overwrites defaultVal with null. For title, url, path, type and downloadUrl the field becomes null even though the constructor asked for "" as the default. UpdateDialog passes getDownloadUrl() into a DownloadRequest and ShowUpdateDialogTask reads getUrl(), so a null there probably surfaces much later and far from its cause. For the three numeric fields, a null value goes into parseInt and throws.

The fix has two parts. readString should treat a present-but-null entry like a missing one and keep the default. That is what its defaultVal parameter already implies. The numeric fields need a parse that tolerates junk. I want one helper next to readString that takes the same map, key and default string. It reads the value, trims it and parses it. If that fails, it parses the default string instead. The three constructor lines then call it in place of Integer.parseInt(readString(...)), and their keys and defaults stay exactly as they are.

I fall back by parsing the default string rather than returning a hard-coded number because the constructor already decides the defaults for each field, and I do not want to second-guess them or duplicate them as literals. This also keeps the absent-key path as it is today. When the key is missing, readString hands back the default, the helper parses it, and the field gets the same integer as before. If a default were itself unparseable, the final Integer.parseInt(defaultVal) still throws, just as now. That is a programming error in this class, not bad input, so it should stay loud.

I considered catching NumberFormatException around the whole constructor body instead. That would hide which field failed and leave the later fields unassigned. One bad versionCode value would then also drop level and progress, and the string fields set earlier would sit next to zeroed numbers. Handling each field separately keeps the damage to the one bad value. I also considered rejecting values containing whitespace outright. Trimming is more forgiving, costs nothing, and matches how a human would read " 3".

The same whitespace problem affects isForced. It compares "1" against type exactly, so a type of "1 " or " 1" is treated as a normal update and the player can dismiss a dialog that should be mandatory. I make isForced trim type before comparing and guard against null, since type is null when the constructor receives a null map. The test builds an UpdateInfo from null and then sets type to "". That still reports not forced: "" trims to "", which is not "1". The doc comment above isForced stays true as written.

Edge cases worth naming. A value of "+5" parses to 5 under both the old and the new code, because parseInt accepts a leading plus sign. A value like "1e3" or "12abc" now falls back to the default instead of throwing. Negative numbers still parse as before. An overflowing value such as "99999999999" throws NumberFormatException today and falls back to the default from now on. Values that are already clean give the same results as before. So every caller that passes well-formed extras today sees no difference. The new helper is public final like readString, and readString keeps its signature, so nothing that calls it needs to change.

Concretely, with the versionCode key mapped to " 7 ", the current code throws and the new code sets versionCode to 7. With the title key mapped to null and the progress key mapped to "abc", the current code has already stored a null title by the time progress crashes the constructor. The new code leaves title as "" and sets progress to whatever its default string parses to. The downloaded and pending flags are not read from the map and are untouched.

Tests should pin down each path. A trimmed numeric value parses. An empty, non-numeric or null numeric value equals the value produced when the key is absent. A null string value yields "". A type of " 1 " is forced while "" and a null type are not. A fully valid map produces the same fields it does today.

@@ -24,9 +24,9 @@
             this.path = readString(extraMap, StringDecoder.decode(new byte[] {}, 147), "");
             this.type = readString(extraMap, StringDecoder.decode(new byte[] {}, 49), "");
             this.downloadUrl = readString(extraMap, StringDecoder.decode(new byte[] {}, 177), "");
-            this.versionCode = Integer.parseInt(readString(extraMap, StringDecoder.decode(new byte[] {}, 169), StringDecoder.decode(new byte[] {}, 156)));
-            this.level = Integer.parseInt(readString(extraMap, StringDecoder.decode(new byte[] {}, 47), StringDecoder2.decode(new byte[] {}, 161)));
-            this.progress = Integer.parseInt(readString(extraMap, StringDecoder.decode(new byte[] {}, 196), StringDecoder2.decode(new byte[] {}, 37)));
+            this.versionCode = readInt(extraMap, StringDecoder.decode(new byte[] {}, 169), StringDecoder.decode(new byte[] {}, 156));
+            this.level = readInt(extraMap, StringDecoder.decode(new byte[] {}, 47), StringDecoder2.decode(new byte[] {}, 161));
+            this.progress = readInt(extraMap, StringDecoder.decode(new byte[] {}, 196), StringDecoder2.decode(new byte[] {}, 37));
         }
     }
 
@@ -35,9 +35,25 @@
 
     public final String readString(HashMap<String, String> nt_extraMap, String nt_key, String defaultVal) {
         if (nt_extraMap.containsKey(nt_key)) {
-            defaultVal = nt_extraMap.get(nt_key);
+            String value = nt_extraMap.get(nt_key);
+            if (value != null) {
+                defaultVal = value;
+            }
         }
         return defaultVal;
+    }
+
+    /** Parses the value for nt_key, falling back to defaultVal when it is missing, empty or not a number. */
+    public final int readInt(HashMap<String, String> nt_extraMap, String nt_key, String defaultVal) {
+        String value = readString(nt_extraMap, nt_key, defaultVal);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // malformed extra, use the default below
+            }
+        }
+        return Integer.parseInt(defaultVal);
     }
 
     public String getDownloadUrl() {
@@ -70,7 +86,7 @@
 
     /** A forced update (level type 1) lets the player only update or leave the game. */
     public boolean isForced() {
-        return "1".equals(this.type);
+        return this.type != null && "1".equals(this.type.trim());
     }
 
     public boolean isPending() {
